The home screen decides "does the app have storage access?" in three separate places: when the choose-file row is tapped, when the user comes back from the all-files settings screen, and when the runtime permission dialog is answered. The grant-or-deny handling that follows is also written out twice. Because the same version-specific rules are repeated, changing what counts as storage access (for example, another permission on some Android version) means finding and updating every copy. If one copy is missed, the first check and the answer check can disagree. The access rules and the granted/denied outcome should each live in one place, with no change to behaviour on any Android version.

Today `requestStoragePermission` splits on `Build.VERSION_CODES.R` first. Inside each branch it checks access: `Environment.isExternalStorageManager()` on Android 11 and above, and both `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE` through `ContextCompat.checkSelfPermission` below that. If access is granted it calls `openFileCatalog()`. If not, it either starts the all-files settings screen with `startActivityForResult` or calls `requestPermissions`, both with `REQUEST_STORAGE_PERMISSION`.

The two answer callbacks then repeat those checks. `onActivityResult` has its own copy of the `isExternalStorageManager()` test inside an R guard. `onRequestPermissionsResult` has its own copy of the two-permission test. Each callback also has the same if/else: open the catalog on success, or show `ToastUtils.show(context, getString(R.string.tv_permission_storage))` on failure.

So there are two rules and each is written twice. The granted-or-toast outcome is also written twice. The awkward part is that the definition of "access" has no name. A reader has to compare three conditions to confirm they agree. A future change, such as dropping the write permission on some version or adding a media permission, would have to be made in matching places.

I want one private predicate, `hasStoragePermission()`, that owns the version split. On R and above it returns `Environment.isExternalStorageManager()`. Below R it returns the same conjunction of the read and write checks as today, written with the same `==` comparisons against `PackageManager.PERMISSION_GRANTED`. With it, `requestStoragePermission` can start with an early return: if access is already granted, open the catalog and stop. The version split that follows then only chooses how to ask, which is all that really differs between the two paths.

Next, I want one private handler, `onStoragePermissionAnswered()`, that holds the shared outcome. It calls `hasStoragePermission()`, then either `openFileCatalog()` or the same toast with the same string resource. Both callbacks call it. `onActivityResult` keeps its `switch` on `requestCode` and its R guard, so below Android 11 it still does nothing for this code, as its comment says. `onRequestPermissionsResult` keeps its `requestCode` check and the `super` call in front.

There is one real difference to think through. `onRequestPermissionsResult` currently checks read and write on every version. With the shared handler, on Android 11 and above it would check all-files access instead. The fragment only calls `requestPermissions` in the below-R branch, and a fragment's `onRequestPermissionsResult` receives only its own requests. So on R and above this callback is probably never called with `REQUEST_STORAGE_PERMISSION`. Even if it were, asking "does the app have the access it needs on this version" is the more correct question. I will note in that callback that only the below-11 request arrives there, so the reason is written down.

I also considered a smaller step: lifting just the two raw checks into separate helpers and leaving the if/else copies in the callbacks. That keeps the duplicated outcome code and still leaves callers to pick the right check per version, which is the part most likely to drift. Another option is to merge both callbacks' bodies into `onActivityResult` and ignore the other. That does not work, because the runtime answer really does arrive only in `onRequestPermissionsResult`. Two small helpers with the version split inside the predicate cover both problems with the least movement.

Two examples. First, Android 10 with read granted and write denied. Today the tap finds the two-permission check false, so it asks for both. If the user then denies write, `onRequestPermissionsResult` re-checks, finds it false, and shows the toast. Under the new lines, `hasStoragePermission()` returns false on the tap, the below-R branch asks for both, and `onStoragePermissionAnswered()` finds the predicate still false and shows the same toast. Second, Android 12 with all-files access already on. Today the R branch sees `isExternalStorageManager()` true and opens the catalog. Under the new lines the early return does the same, with no settings screen and no event logged twice, since `openFileCatalog()` is called exactly once.

Nothing outside the fragment changes. `REQUEST_STORAGE_PERMISSION`, `chooseFileClickListener`, `adContainer` and `openFileCatalog()` keep their names and visibility. `IndexActivity` still creates `new HomeFragment()`, and the page-class test still refers to the class unchanged. Both helpers are private. The event name, the folder recording and the started dialog all stay inside `openFileCatalog()`. The comment in `requestStoragePermission` about the version deciding the kind of access has to be reworded, because the version now decides only how to ask. I will also document what access means on each version on the predicate, next to the code that defines it.

A test should pin down three things. First, with access granted, a tap goes straight to `openFileCatalog()` on both sides of R. Second, without access, a tap starts the settings intent on R and above and a runtime request below it, both with code 1032. Third, each callback opens the catalog or shows the toast based on the current state. Below R, `onActivityResult` with 1032 should do nothing.

@@ -54,35 +54,40 @@
 
     //申请读取存储权限
     private void requestStoragePermission() {
-        // The version decides which kind of access counts. If it is already granted, the catalog
-        // opens at once without any prompt.
+        // If access is already granted, the catalog opens at once without any prompt.
+        if (hasStoragePermission()) {
+            // Permission is granted
+            openFileCatalog();
+            return;
+        }
+        // The version decides how access is asked for.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             // For Android 11 and above
-            if (Environment.isExternalStorageManager()) {
-                // Permission is granted
-                openFileCatalog();
-            } else {
-                // Request the permission
-                Intent intent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
-                // The package Uri directs the settings screen to this app's own entry.
-                intent.setData(Uri.parse("package:" + context.getPackageName()));
-                startActivityForResult(intent, REQUEST_STORAGE_PERMISSION);
-            }
+            Intent intent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
+            // The package Uri directs the settings screen to this app's own entry.
+            intent.setData(Uri.parse("package:" + context.getPackageName()));
+            startActivityForResult(intent, REQUEST_STORAGE_PERMISSION);
         } else {
             // For Android versions below 11
-            if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED &&
-                    ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                // Permission is granted
-                openFileCatalog();
-            } else {
-                // Both read and write are requested together, and both must be granted before the
-                // catalog opens. The fragment asks, so the answer reaches its onRequestPermissionsResult.
-                requestPermissions(new String[]{
-                        Manifest.permission.READ_EXTERNAL_STORAGE,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE
-                }, REQUEST_STORAGE_PERMISSION);
-            }
+            // Both read and write are requested together, and both must be granted before the
+            // catalog opens. The fragment asks, so the answer reaches its onRequestPermissionsResult.
+            requestPermissions(new String[]{
+                    Manifest.permission.READ_EXTERNAL_STORAGE,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE
+            }, REQUEST_STORAGE_PERMISSION);
         }
+    }
+
+    /**
+     * On Android 11 and above, access means all-files access; below that, both the read and write
+     * runtime permissions must be granted.
+     */
+    private boolean hasStoragePermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return Environment.isExternalStorageManager();
+        }
+        return ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED &&
+                ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
     }
 
     @Override
@@ -106,6 +111,20 @@
         startActivity(new Intent(context, FileCatalogDialog.class));
     }
 
+    /**
+     * Called once the user has answered either request: opens the catalog if access is now
+     * granted, otherwise tells the user that storage access is needed.
+     */
+    private void onStoragePermissionAnswered() {
+        if (hasStoragePermission()) {
+            // Permission granted
+            openFileCatalog();
+        } else {
+            // Permission denied
+            ToastUtils.show(context, getString(R.string.tv_permission_storage));
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -115,13 +134,7 @@
                 // onRequestPermissionsResult instead.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                     // Check permission result for Android 11 and above
-                    if (Environment.isExternalStorageManager()) {
-                        // Permission granted
-                        openFileCatalog();
-                    } else {
-                        // Permission denied
-                        ToastUtils.show(context, getString(R.string.tv_permission_storage));
-                    }
+                    onStoragePermissionAnswered();
                 }
                 break;
             default:
@@ -147,15 +160,8 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // 根据权限请求的 requestCode 来区分不同的请求
         if (requestCode == REQUEST_STORAGE_PERMISSION) {
-            // Check permissions for Android versions below 11
-            if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED &&
-                    ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                // Permission granted
-                openFileCatalog();
-            } else {
-                // Permission denied
-                ToastUtils.show(context, getString(R.string.tv_permission_storage));
-            }
+            // Only the runtime request made below Android 11 arrives here.
+            onStoragePermissionAnswered();
         }
     }
 
